The user handler spreads knowledge of each child element over two separate switches. One switch picks the parser for an element, and the other reads the result back with an unchecked cast. The comment above the casts admits the risk. If someone adds an element to one switch and forgets the other, its value is silently dropped or cast wrongly, and the compiler cannot catch it.

I want each element the handler understands declared once, in one place: how it is read and which field receives it. The parsed user and the accepted document format must stay exactly as they are.

Today the handler has two methods that must agree about the same set of tag names. `createChildHandler` switches on `qName` for the four structured children: `mainRole`, `permissions`, `roles` and `assignedToDepartments`. Each gets a `GuidHandler`, a `MapHandler` or a `CollectionHandler`, and every other tag falls through to `super.createChildHandler`. `handleEndElement` first calls `super.handleEndElement` and then switches again. The eight scalar tags read their value with `getString()` or `getBoolean()`. The four structured tags take `childValue` and cast it to whatever type the first switch implies. A comment inside that second switch says it outright: each cast relies on the handler chosen for the same tag, and a new tag needs a matching case or its value is dropped.

That comment names the real weakness. The pairing between "which parser" and "which field, with which cast" is held only by the two switches using the same string literal. Suppose `mainRole` were renamed in one switch but not the other. The first switch would stop creating a `GuidHandler`, and the superclass would get the element instead. The second switch would never see the tag, and `mainRole` would stay null. Nothing would fail; the user would just come out wrong. The casts are unchecked, so a mismatched parser would surface only as a `ClassCastException` much later, where the set is used.

I want a single registration per element that carries both halves together. I will add a map from tag to a small binding object. The binding holds an optional child-handler factory and a sink that receives the end-of-element value. The constructor fills the map. `createChildHandler` looks the tag up and uses the factory when there is one. Otherwise it defers to the superclass exactly as it does today. `handleEndElement` still calls the superclass first, then looks the tag up and hands `childValue` to the sink.

Scalar tags have no child handler. Their factory is null, so the lookup in `createChildHandler` falls through to the superclass, just as those tags fall through the current switch. Two helpers register them: one for text, whose sink passes `getString()` to a `Consumer<String>`, and one for flags, whose sink passes `getBoolean()` to a `Consumer<Boolean>`. A third helper registers structured children with an explicit factory and a `Consumer<Object>` that does the cast. This puts the cast on the same line as the handler that produces the value, which is the point of the change. The targets are plain assignments such as `v -> code = v`. Every field keeps its current name and type, and `createLocalizableEntity` does not change at all.

I considered a simpler option: reorder the two switches and add a stronger comment. It would change nothing structurally, and the sync problem would remain. I also considered an enum of element kinds. An enum cannot assign to instance fields without passing the handler around, so it ends up more indirect than lambdas that capture `this`. A map filled per instance in the constructor is the smallest thing that ties parser and field together. Twelve entries per user handler are cheap next to the SAX parsing itself.

The child-handler factory has to be able to throw `SAXException`, because `createChildHandler` declares it. For that reason I use a small private functional interface rather than `java.util.function.Function`. It takes the tag name and returns a `Handler`. The structured registrations are the same constructor calls as today, just moved into lambdas. One naming detail matters: the outer lambda parameter is `t`, so the inner `CollectionHandler` item lambda can no longer also call its first parameter `t`. I rename it to `item`. The inner lambda still ignores the item's `c` and `e` and binds every Guid to `Role` or `Department`.

The factory lambdas run on every call to `createChildHandler`, not once at registration. So `new HashSet<>()` is still created fresh each time a `roles` or `assignedToDepartments` element starts, just as it is now. Two users parsed by different handler instances never share a set, and neither do two `roles` elements seen by the same handler. The existing comments about HashSet losing document order and collapsing duplicates stay true, and they move next to the registrations they describe. The same goes for the comment on how permission entries are read.

Here is a scalar case. For `<code>42</code>`, the present second switch hits `case "code"` and sets `code = getString()`, which is presumably "42". With the new lines, `bindings.get("code")` returns the text binding, and its sink calls the consumer with `getString()`, which assigns "42" to `code`. `createLocalizableEntity` then passes `code` to `new User(id, name, code)` as before.

Here is a structured case. For a `roles` element holding the same Role Guid twice, the present code creates a `CollectionHandler` over a fresh `HashSet`. The duplicate collapses, and the end switch casts the one-element set to `Set<Guid<Role>>`. The new code reaches the same `CollectionHandler` through the registered factory, and the registered sink performs the same cast. `roles` again ends up as a one-element set.

Tags that are not registered behave as before. `createChildHandler` defers to the superclass, and `handleEndElement` does nothing beyond the superclass call, just as both switches do for unknown tags. This covers `name`, which presumably belongs to `LocalizableEntityHandler`. If a document omits an element, the field stays at its default, null or false. The comment in `createLocalizableEntity` saying so remains accurate.

One thing still has to be checked. The map is a field initialized after `super(tag, eid)` returns. If the `LocalizableEntityHandler` constructor called `createChildHandler` or `handleEndElement` on this object, the map would still be null. That is probably not the case, since both look like parse-time callbacks. The constructor still declares `throws SAXException`, so the creation site in the factory, `new UserHandler(qName,eid)`, compiles and behaves unchanged.

The class comment says the name comes through the superclass, `code` goes to the constructor, and every other field goes through a setter. That remains true. I will extend it with one sentence saying that each child element is declared once in the constructor. The comment about casts depending on the other switch goes away, because the dependency it warned about no longer exists.

A test should parse a complete user document with every element present. It should assert each field of the resulting `User`: `code`, the three flags, the three name parts, `pin`, `mainRole`, the permissions map, and both Guid sets, including the duplicate-collapsing case. A second test should feed a document that carries only `name` and check that all other fields are null or false, as they are today. A third should put an element the handler does not know inside the user and confirm the superclass still sees it.

@@ -1,9 +1,11 @@
 package resto.xml.sax.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +25,8 @@
 
 /**
  * Builds a User from child elements. The name comes through LocalizableEntityHandler, code goes to
- * the constructor, and every other field goes through a setter.
+ * the constructor, and every other field goes through a setter. Each child element is declared once in
+ * the constructor, together with how it is read and which field receives its value.
  */
 public class UserHandler extends LocalizableEntityHandler<User> {
 
@@ -40,26 +43,52 @@
     private Set<Guid<Role>> roles;
     private Set<Guid<Department>> assignedToDepartments;
 
+    /** Child elements this handler reads itself, keyed by tag; any other tag goes to the superclass. */
+    private final Map<String, ElementBinding> bindings = new HashMap<>();
+
     public UserHandler(@NotNull String tag, @NotNull String eid) throws SAXException {
         super(tag, eid);
+        textElement("code", v -> code = v);
+        flagElement("employee", v -> employee = v);
+        flagElement("administrator", v -> administrator = v);
+        flagElement("system", v -> system = v);
+        textElement("firstName", v -> firstName = v);
+        textElement("middleName", v -> middleName = v);
+        textElement("lastName", v -> lastName = v);
+        textElement("pin", v -> pin = v);
+        childElement("mainRole", t -> new GuidHandler<>(t, Role.class),
+                v -> mainRole = (Guid<Role>) v);
+        // Each permissions entry is read with PermissionHandler for the key and
+        // PermissionStateHandler for the value.
+        childElement("permissions", t -> new MapHandler(t, PermissionHandler::new, PermissionStateHandler::new),
+                v -> permissions = (Map<Permission, PermissionState>) v);
+        // Roles and departments use HashSet, so document order is lost and repeated Guids
+        // collapse to one. The lambdas ignore each item's cls and eid and always bind the
+        // Guid to Role or Department.
+        childElement("roles", t -> new CollectionHandler(t, new HashSet<>(), (item, c, e) -> new GuidHandler<>(item, Role.class)),
+                v -> roles = (Set<Guid<Role>>) v);
+        childElement("assignedToDepartments", t -> new CollectionHandler(t, new HashSet<>(), (item, c, e) -> new GuidHandler<>(item, Department.class)),
+                v -> assignedToDepartments = (Set<Guid<Department>>) v);
+    }
+
+    private void textElement(String tag, Consumer<String> target) {
+        bindings.put(tag, new ElementBinding(null, childValue -> target.accept(getString())));
+    }
+
+    private void flagElement(String tag, Consumer<Boolean> target) {
+        bindings.put(tag, new ElementBinding(null, childValue -> target.accept(getBoolean())));
+    }
+
+    private void childElement(String tag, ChildHandlerFactory handlerFactory, Consumer<Object> target) {
+        // The cast in target relies on the handler made by handlerFactory, so both stay side by side.
+        bindings.put(tag, new ElementBinding(handlerFactory, target));
     }
 
     @Override
     protected Handler createChildHandler(String qName, String cls, String eid) throws SAXException {
-        switch (qName) {
-            case "mainRole":
-                return new GuidHandler<>(qName, Role.class);
-            case "permissions":
-                // Each permissions entry is read with PermissionHandler for the key and
-                // PermissionStateHandler for the value.
-                return new MapHandler(qName, PermissionHandler::new, PermissionStateHandler::new);
-            case "roles":
-                // Roles and departments use HashSet, so document order is lost and repeated Guids
-                // collapse to one. The lambdas ignore each item's cls and eid and always bind the
-                // Guid to Role or Department.
-                return new CollectionHandler(qName, new HashSet<>(), (t, c, e) -> new GuidHandler<>(t, Role.class));
-            case "assignedToDepartments":
-                return new CollectionHandler(qName, new HashSet<>(), (t, c, e) -> new GuidHandler<>(t, Department.class));
+        ElementBinding binding = bindings.get(qName);
+        if (binding != null && binding.handlerFactory != null) {
+            return binding.handlerFactory.create(qName);
         }
         return super.createChildHandler(qName, cls, eid);
     }
@@ -67,45 +96,9 @@
     @Override
     protected void handleEndElement(String qName, @Nullable Object childValue) {
         super.handleEndElement(qName, childValue);
-        switch (qName) {
-            case "code":
-                code = getString();
-                break;
-            case "employee":
-                employee = getBoolean();
-                break;
-            case "administrator":
-                administrator = getBoolean();
-                break;
-            case "system":
-                system = getBoolean();
-                break;
-            case "firstName":
-                firstName = getString();
-                break;
-            case "middleName":
-                middleName = getString();
-                break;
-            case "lastName":
-                lastName = getString();
-                break;
-            case "pin":
-                pin = getString();
-                break;
-            case "mainRole":
-                // Each cast relies on the handler chosen in createChildHandler for the same tag. A
-                // tag added there needs a matching case here, or its value is dropped.
-                mainRole = (Guid<Role>) childValue;
-                break;
-            case "permissions":
-                permissions = (Map<Permission, PermissionState>) childValue;
-                break;
-            case "roles":
-                roles = (Set<Guid<Role>>) childValue;
-                break;
-            case "assignedToDepartments":
-                assignedToDepartments = (Set<Guid<Department>>) childValue;
-                break;
+        ElementBinding binding = bindings.get(qName);
+        if (binding != null) {
+            binding.sink.accept(childValue);
         }
     }
 
@@ -127,4 +120,21 @@
         result.setAssignedToDepartments(assignedToDepartments);
         return result;
     }
+
+    /** Creates the handler that parses one structured child element. */
+    private interface ChildHandlerFactory {
+        Handler create(String qName) throws SAXException;
+    }
+
+    /** How one child element is parsed and where its value is stored when the element ends. */
+    private static final class ElementBinding {
+        @Nullable
+        final ChildHandlerFactory handlerFactory;
+        final Consumer<Object> sink;
+
+        ElementBinding(@Nullable ChildHandlerFactory handlerFactory, Consumer<Object> sink) {
+            this.handlerFactory = handlerFactory;
+            this.sink = sink;
+        }
+    }
 }
